When an overtime submission or the staff list request fails, the interactor only dumps a bare stack trace. Nothing says which request failed or what it was sent. The failure should be logged under a filterable tag, with the request it belongs to and its non-secret inputs.

Both onError handlers begin with e.printStackTrace(). On Android that output lands in logcat under the generic System.err tag. It carries no hint of whether the add request or the staff list request failed, and it carries none of the values sent. A RestException trace from callAddAPI looks the same as one from callGetStoressAPI. The date, hour, jam, event and operator values are gone by the time someone reads the log. The code and message that get computed afterwards go only to the presenter, and only if an output is still attached. If the output has been set to null, the trace is the only trace of the failure.

I want to replace printStackTrace with android.util.Log.e, passing the throwable. That keeps the full stack trace and puts it under a fixed "OvertimeInteractor" tag with a message naming the request. For addOvertime, the message also includes date1, date2 and date3 under their checked names (date, hour, jam), plus id_event and operator. The staff request has only the session token as input. I deliberately leave the token out, so that message names just the request. I keep the call at the same spot, before the error is classified, so it still fires whether or not an output is attached. That matches what printStackTrace does today. I don't add a second log after classification, because the code and message come straight from the throwable that is already logged.

The anonymous observer reads the method parameters, which are never reassigned, so they are effectively final. The only new dependency is the import of android.util.Log. The error-code handling stays untouched: 999 for non-REST errors, the RestException's own code otherwise, and the "There is an error" fallback. So does every callback to the presenter.

Take an addOvertime call with id_event "12" that fails with a RestException of code 5 and message "Quota full". Today logcat shows an unlabelled System.err trace, and the presenter receives onFailedAPI(5, "Quota full"). Afterwards the presenter receives the same thing. Logcat shows, under the OvertimeInteractor tag, "addOvertime request failed (date=…, hour=…, jam=…, id_event=12, operator=…)" followed by the trace. A test can check that the callback arguments are unchanged for both a RestException and a plain IOException.

@@ -9,6 +9,7 @@
 package id.norverio.android.feature.attendanceOvertime.precense;
 
 import android.content.Context;
+import android.util.Log;
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
@@ -70,7 +71,11 @@
         DisposableObserver observer = new DisposableObserver<Message>() {
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
+                // Logged before classification so the failure is recorded even when no output
+                // is attached; the token is deliberately left out.
+                Log.e("OvertimeInteractor", "addOvertime request failed (date=" + date1
+                        + ", hour=" + date2 + ", jam=" + date3 + ", id_event=" + idEvent
+                        + ", operator=" + staff + ")", e);
                 String message = "There is an error";
                 // Starts at 999 so that a non-REST failure reports that code; a RestException
                 // carrying code 5 would instead report 5 with its own message.
@@ -130,7 +135,8 @@
         DisposableObserver<List<Staff>> observer = new DisposableObserver<List<Staff>>() {
             public void onError(Throwable e) {
                 Intrinsics.checkNotNullParameter(e, "e");
-                e.printStackTrace();
+                // The token is the only input of this request and is deliberately not logged.
+                Log.e("OvertimeInteractor", "staff list request failed", e);
                 String message = "There is an error";
                 // Both branches below overwrite this initial 0.
                 int code = 0;
